On the dashboard, the line and bar charts show only the dates that have transactions, so quiet stretches vanish: a payment in January sits right beside the next one in November, as if a month apart. The trend over time is therefore misleading.

Between the first and last transaction of the chosen period, both charts should show every month, or every day under Weekly and Monthly, with empty ones at zero on the bars and the balance staying level on the line. Daily should go by the hour, and the same clock time on two different days must not be merged.

The line and bar charts both take their time axis from groupTransactions. Today it sorts the transactions, formats each date with a pattern chosen by selectedPeriod, and calls groupBy on the formatted text. A bucket therefore exists only if some transaction produced its label, so the number of buckets depends on activity and not on elapsed time.

That would be harmless if the charts placed buckets by date, but they place them by index. updateLineChart builds each Entry with index.toFloat() as its x value, and updateBarChart does the same with BarEntry. Two neighbouring buckets are always one unit apart, whether a day or most of a year lies between them. The labels are truthful, but the spacing and the slope of the line are not.

Take the Monthly tab with 300 received on Mar 05 and 100 used on Mar 08. The present code yields two groups, "Mar 05" and "Mar 08", and the line gets (0, 300) and (1, 200). The balance seems to fall overnight. With continuous days there are four buckets, Mar 05 through Mar 08, and the points become (0, 300), (1, 300), (2, 300) and (3, 200). The bars carry 300 received in the first bucket, nothing in the middle two, and 100 used in the last.

There is a second fault from the same cause, because the label doubles as the grouping key. Under Daily the pattern is HH:mm, which carries no date, and the Daily window is probably a rolling twenty-four hours, so it can touch the same minute twice. Suppose it is 14:30:20 now, with 500 received at 14:30:40 yesterday and 200 used at 14:30:05 today. Both format as "14:30", so today they collapse into one bucket and the line shows a single point at 300. They are almost a day apart and should be the first and last points of the chart.

So I want the buckets to be stretches of time, with the label only as text. I start at the beginning of the step that holds the first transaction, move a Calendar forward one step at a time, and collect every sorted transaction dated before the next step begins. An empty step still yields a bucket with zero totals. The walk stops once the last transaction is consumed, so the axis runs from the first transaction to the last and not to the edges of the selected period. Stretching it to the period's edges is a separate choice that nobody needs in order to fix the gaps.

One alternative is to keep groupBy and use the raw timestamp as the x value. That suits a line, but the bars rely on whole-number positions so that the received and used bars pair up, and the index-based labels would have to be rethought for both charts. Another is to generate all the labels and look each one up in the existing groups. That fills the gaps but keeps the label as the key, so the two 14:30 transactions would still be merged.

Collecting by "dated before the next step" also beats computing a start key for each transaction and looking it up. Around a clock change, a computed start and a stepped start may disagree, and a missed lookup would silently drop money from the chart. With the walk, every transaction lands in exactly one bucket, because the sorted list is consumed in order and each step moves the cursor forward.

The Daily tab needs a coarser step. Filling the gaps minute by minute could make more than fourteen hundred buckets for a single day, which no phone screen can show usefully. Hours give about twenty-five at most for a rolling day. The HH:mm pattern can stay, because each bucket is labelled by its start, so the labels read 14:00, 15:00 and so on. In the example above there are twenty-five buckets: the balance is 500 from index 0 through 23, and 300 at index 24, which is 14:00 today. Both ends are labelled 14:00 and remain separate.

Days and months need some care with Calendar. I clear minutes, seconds and milliseconds for every step, the hour for days and months, and the day of the month for months. In a few time zones a day starts at 01:00 when the clocks go forward, and adding a day from there would carry 01:00 onward. Setting the hour back to zero after each move keeps the later boundaries at midnight. Hours skip that reset, as it would send the cursor back to the start of the day.

Since both charts need only a label and two totals, I replace the Pair of label and transaction list with a small private ChartBucket holding label, received and used. The sums are still taken with sumOf over the transactions and then turned into Float, so a day's or month's totals match what the charts compute today. The line adds received minus used to currentBalance, and an empty bucket adds zero, which repeats the previous balance without a special case.

The line's drawing mode matters once there are level stretches. CUBIC_BEZIER takes the slope at a point from its neighbours on both sides, so where a jump meets a flat run the curve swings past the real balance. On the days with no activity it would show a bump that never happened. HORIZONTAL_BEZIER arrives at each point level, so equal balances draw as a straight line, and the curve stays smooth between different ones.

For the bars, leaving empty buckets out of the entry lists is tempting but wrong. Both lists must keep one entry per bucket at the same index, and the bars are probably grouped later by position, so a missing entry would shift everything after it. Zero entries are the right form. The cost is that the chart may print a zero above empty slots; a bucket with only one kind of transaction already has such a zero entry today, so I accept it.

An empty list still gives an empty result, and a single transaction still gives a single bucket. A long history in the month view means twelve buckets per year, which is cheap to build. A transaction with a wildly wrong date would stretch the axis a lot, and whether such dates can be entered still has to be checked where transactions are created. The login and splash screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down the bucket list for each period: Mar 05 and Mar 08 under Monthly give four buckets with the middle two at zero, and January and November of one year under All Time give eleven. It should also check that the two 14:30 transactions stay apart under Daily, and that received and used summed over all buckets equal the totals of the input. A run in a time zone with a clock change inside the range would guard the boundary handling.

@@ -4,8 +4,9 @@
  * Each list the view model emits is stored in allTransactions, and each tab change re-runs
  * applyFilters on that stored list. applyFilters cuts the list to the period, fills the stats and
  * list, then calls updateCharts, which hands the same filtered list to every chart builder. The
- * line and bar charts share groupTransactions, whose date buckets depend on selectedPeriod, so
- * that field must be set before any chart is redrawn.
+ * line and bar charts share groupTransactions, whose bucket size depends on selectedPeriod, so
+ * that field must be set before any chart is redrawn. The buckets run without a break from the
+ * first transaction to the last, so quiet hours, days and months keep their place on the axis.
  */
 package com.raltebex.app.activities
 
@@ -40,7 +41,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.material.tabs.TabLayout
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
@@ -64,6 +65,12 @@
      * these literal strings; "All Time" means no cutoff.
      */
     private var selectedPeriod = "All Time"
+
+    /**
+     * One step on the time axis of the line and bar charts, with the totals that fall into it. A
+     * step without transactions still has a bucket, with both totals at zero.
+     */
+    private data class ChartBucket(val label: String, val received: Float, val used: Float)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -248,38 +255,88 @@
     }
 
     /**
-     * Sorting first and then grouping keeps the groups in chronological order, because groupBy
-     * keeps first-seen key order. Transactions whose formatted dates match share one bucket; for
-     * example, under "Monthly" three transactions on Mar 05 become a single "Mar 05" group.
-     */
-    private fun groupTransactions(list: List<Transaction>): List<Pair<String, List<Transaction>>> {
+     * Cuts the time from the first to the last transaction into calendar steps and totals each
+     * one: hours under "Daily", days under "Weekly" and "Monthly", months otherwise. Steps without
+     * transactions are kept, because the charts place buckets by index and would otherwise close
+     * the gap; for example, under "Monthly" transactions on Mar 05 and Mar 08 give four buckets,
+     * the middle two at zero.
+     */
+    private fun groupTransactions(list: List<Transaction>): List<ChartBucket> {
         val sorted = list.sortedBy { it.date }
         if (sorted.isEmpty()) return emptyList()
 
-        val pattern = when (selectedPeriod) {
-            "Daily" -> "HH:mm"
-            "Weekly", "Monthly" -> "MMM dd"
-            else -> "MMM yyyy"
+        // "Daily" steps by the hour, since a day filled up minute by minute would need more
+        // buckets than the charts can show.
+        val (step, pattern) = when (selectedPeriod) {
+            "Daily" -> Calendar.HOUR_OF_DAY to "HH:mm"
+            "Weekly", "Monthly" -> Calendar.DAY_OF_MONTH to "MMM dd"
+            else -> Calendar.MONTH to "MMM yyyy"
         }
         // Uses the device locale for month names and the default time zone for bucketing.
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        
-        return sorted
-            .groupBy { sdf.format(Date(it.date)) }
-            .toList()
+
+        val cursor = startOfStep(sorted.first().date, step)
+        val buckets = ArrayList<ChartBucket>()
+        var next = 0
+        while (next < sorted.size) {
+            // The label is only text: 14:00 yesterday and 14:00 today stay separate buckets.
+            val label = sdf.format(cursor.time)
+
+            cursor.add(step, 1)
+            // Where a clock change skips midnight the day starts later; this brings the following
+            // days back to midnight.
+            if (step != Calendar.HOUR_OF_DAY) {
+                cursor.set(Calendar.HOUR_OF_DAY, 0)
+            }
+
+            // The list is sorted, so everything dated before the next step belongs to this one.
+            val end = cursor.timeInMillis
+            val from = next
+            while (next < sorted.size && sorted[next].date < end) {
+                next++
+            }
+            val inStep = sorted.subList(from, next)
+
+            buckets.add(
+                ChartBucket(
+                    label = label,
+                    received = inStep.filter { it.isReceived }.sumOf { it.amount }.toFloat(),
+                    used = inStep.filter { !it.isReceived }.sumOf { it.amount }.toFloat()
+                )
+            )
+        }
+        return buckets
+    }
+
+    /**
+     * Gives the beginning of the hour, day or month that holds the timestamp; step is the Calendar
+     * field that groupTransactions moves by.
+     */
+    private fun startOfStep(millis: Long, step: Int): Calendar {
+        val start = Calendar.getInstance()
+        start.timeInMillis = millis
+        start.set(Calendar.MINUTE, 0)
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        if (step != Calendar.HOUR_OF_DAY) {
+            start.set(Calendar.HOUR_OF_DAY, 0)
+        }
+        if (step == Calendar.MONTH) {
+            start.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start
     }
 
     private fun updateLineChart(list: List<Transaction>) {
         val grouped = groupTransactions(list)
-        val labels = grouped.map { it.first }
-        
-        // A running total across buckets that starts at zero within the filtered window: nets of
-        // +300 then -100 give points (0, 300) and (1, 200).
+        val labels = grouped.map { it.label }
+
+        // A running total across buckets that starts at zero within the filtered window. An empty
+        // bucket repeats the balance before it: nets of +300, 0 and -100 give points (0, 300),
+        // (1, 300) and (2, 200).
         var currentBalance = 0f
-        val entries = grouped.mapIndexed { index, pair ->
-            val tr = pair.second.filter { it.isReceived }.sumOf { it.amount }.toFloat()
-            val tu = pair.second.filter { !it.isReceived }.sumOf { it.amount }.toFloat()
-            currentBalance += (tr - tu)
+        val entries = grouped.mapIndexed { index, bucket ->
+            currentBalance += (bucket.received - bucket.used)
             Entry(index.toFloat(), currentBalance)
         }
 
@@ -289,7 +346,8 @@
         dataSet.fillAlpha = 50
         dataSet.fillColor = getColor(R.color.accent)
         dataSet.lineWidth = 2.5f
-        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        // Keeps runs of equal balances level; a cubic curve would swing past them next to a jump.
+        dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
 
         binding.lineChart.data = LineData(dataSet)
         binding.lineChart.description.isEnabled = false
@@ -306,15 +364,16 @@
 
     private fun updateBarChart(list: List<Transaction>) {
         val grouped = groupTransactions(list)
-        val labels = grouped.map { it.first }
+        val labels = grouped.map { it.label }
 
         // Both lists use the same indexes, so each bucket's received and used bars pair up when
-        // grouped.
-        val entriesRecv = grouped.mapIndexed { index, pair ->
-            BarEntry(index.toFloat(), pair.second.filter { it.isReceived }.sumOf { it.amount }.toFloat())
-        }
-        val entriesUsed = grouped.mapIndexed { index, pair ->
-            BarEntry(index.toFloat(), pair.second.filter { !it.isReceived }.sumOf { it.amount }.toFloat())
+        // grouped. Empty buckets need their zero entries too, because groupBars goes by position
+        // in the list and a missing entry would shift all later bars.
+        val entriesRecv = grouped.mapIndexed { index, bucket ->
+            BarEntry(index.toFloat(), bucket.received)
+        }
+        val entriesUsed = grouped.mapIndexed { index, bucket ->
+            BarEntry(index.toFloat(), bucket.used)
         }
 
         val setRecv = BarDataSet(entriesRecv, "Received")
